Flexibility analytics go wrong when the screen is initialised more than once. Each initialisation adds its items to those already recorded. The item list event then repeats earlier offers, with duplicated positions, and a later selection can be reported with the price, currency or route of an offer that is no longer current. An ancillary that has dropped out of the offer can still be reported as selected.

Each initialisation should report only the ancillaries it was given, and a selection should be matched only against the latest initialisation. A single initialisation followed by a selection must report exactly what it does today.

The fault is in how viewItemList is filled. onInitFlexibility walks flexibilityAncillaries and calls viewItemList.add for each one, but it never empties or replaces the list first. The first initialisation starts from an empty list, so its result is correct. Every later one on the same FlexibilityAnalytics instance appends to what is already there, and sendViewItemListEvent then receives everything collected so far.

The selection side makes this worse. onFlexibilitySelected uses find on the variant, and find returns the first match. The variant is the subtype name, so the same ancillary has the same variant in every initialisation. The oldest entry sits nearest the front and therefore always wins. After a second initialisation the select event describes the first offer, which is the least current one available.

Take an example with two ancillaries whose subtype names are FLEX_A and FLEX_B. The first initialisation carries totals of 20 and 35, and the second carries 25 and 40. Under the present lines the second list event holds four items with indices 1, 2, 1, 2 and prices 20, 35, 25, 40. Selecting FLEX_A then sends the item priced at 20. With the list rebuilt on each initialisation, the second event holds two items with indices 1 and 2 and prices 25 and 40, and selecting FLEX_A sends the item priced at 25.

The second example is an ancillary that disappears. If the second initialisation carries only FLEX_A, the present list still contains FLEX_B from the first one, so an offer type of FLEX_B finds a match and is sent. Once the list covers only the latest initialisation, find returns null for FLEX_B and the existing let call sends nothing. That is already how an unknown offer type is treated, so no new branch is needed.

I know that FlexibilityViewModel emits OnInitFlexibility and later OnFlexibilitySelected with type.name. How often it initialises on one instance still has to be checked, but a reload of the ancillaries would probably be enough to trigger the problem. In any case, this class should not depend on its caller initialising exactly once, because nothing in the event says so. I want to state on OnInitFlexibility itself that it supersedes earlier ones, so the contract is clear where the event is declared.

The smallest remedy would be to call viewItemList.clear() before the loop. I prefer not to, because the same list instance is handed to sendViewItemListEvent. If the analytics implementation keeps the reference and processes it later, clearing would empty an event that has already been handed over. Whether it does so still has to be checked, but the present code has a similar hazard, since a later initialisation grows a list that was already passed on. Assigning a fresh list avoids both cases, and the property is already a var, so reassignment needs no change to the declaration.

Changing find to findLast would be another small option, but it only hides part of the problem. It would pick the newer price for FLEX_A, yet the list event would still repeat old items and a withdrawn ancillary would still match. It would also change which item wins if a single initialisation contained two ancillaries with the same subtype. Keeping find means the first of those is still chosen, as today.

So I build the list with mapIndexed over flexibilityAncillaries and assign the result to viewItemList. The fields of each Analytics.ViewItemList stay as they are, including idx + 1 for the index and ancillary.subtype.name for the variant. mapIndexed returns a read-only List, so I finish with toMutableList. That keeps the property's declared type, and sendViewItemListEvent goes on receiving a MutableList, which matters if its parameter is declared that way. The screen view is still sent before the list event.

An empty flexibilityAncillaries deserves a thought. On a first initialisation the present code sends an empty list, and the new code does the same. On a later initialisation the present code sends the old items again, whereas the new code sends an empty list and leaves nothing to select. That follows from the rule that an initialisation reports what it was given, so I add no special case to suppress the event. Several comments describe the accumulation or leave it open which items are searched, so they have to be brought into line with the new behaviour.

A test should initialise twice on one instance with different totals, and check that the second list event contains only the second set, with indices starting at 1. It should then select a subtype present in both and expect the second total, and select one present only in the first and expect no select event. It is also worth holding on to the list passed in the first event and asserting that its contents are unchanged after the second initialisation, since that is what separates a new list from a cleared one. One plain initialisation and selection should guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns flexibility-screen events into analytics calls: emitAnalyticEvent dispatches each event to
  * a private handler, and both handlers share viewItemList. Initialisation sends a screen view,
- * builds one list item per flexibility ancillary and sends the list. A later selection looks up
- * the recorded item whose variant matches the chosen offer and sends it as a select event, so
- * selection relies on initialisation having run first.
+ * builds one list item per flexibility ancillary, records these items in place of any earlier
+ * ones and sends the list. A later selection looks up the recorded item whose variant matches the
+ * chosen offer and sends it as a select event, so selection relies on initialisation having run
+ * first and always refers to the latest one.
  */
 package com.quanorex.android.features.ancillaries.screen.flexibility
 
@@ -15,6 +16,9 @@
 class FlexibilityAnalytics @Inject constructor(private val analyticsManager: IBAnalyticsBaseInterface) {
 
     sealed interface AnalyticsEvent {
+        /**
+         * May be emitted repeatedly; each one supersedes the ancillaries of those before it.
+         */
         data class OnInitFlexibility(
             val flexibilityAncillaries: List<AncillariesModel.FlexibilityAncillaryItemModel>,
             val currencyCode: String,
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Filled by onInitFlexibility and read by onFlexibilitySelected; it is the only state kept
-     * between events.
+     * Replaced as a whole by every onInitFlexibility and read by onFlexibilitySelected; it is the
+     * only state kept between events. The list is never modified once assigned, because it has
+     * also been handed to the analytics manager.
      */
     private var viewItemList: MutableList<Analytics.ViewItemList> = mutableListOf()
 
@@ -52,30 +57,29 @@
         analyticsManager.sendViewEvent("flexibilidad")
         // Index is 1-based, so three ancillaries yield indices 1, 2 and 3; the variant holds the
         // subtype name, which is the key later matched against the selected offer type.
-        flexibilityAncillaries.forEachIndexed { idx, ancillary ->
-            viewItemList.add(
-                Analytics.ViewItemList(
-                    currency = currencyCode,
-                    index = idx + 1,
-                    brand = BRAND,
-                    category = CATEGORY,
-                    category2 = SUBCATEGORY,
-                    category3 = SUBCATEGORY,
-                    id = route,
-                    name = FLEXIBILITY_ITEM_NAME,
-                    variant = ancillary.subtype.name,
-                    price = ancillary.total,
-                    quantity = 1
-                )
+        viewItemList = flexibilityAncillaries.mapIndexed { idx, ancillary ->
+            Analytics.ViewItemList(
+                currency = currencyCode,
+                index = idx + 1,
+                brand = BRAND,
+                category = CATEGORY,
+                category2 = SUBCATEGORY,
+                category3 = SUBCATEGORY,
+                id = route,
+                name = FLEXIBILITY_ITEM_NAME,
+                variant = ancillary.subtype.name,
+                price = ancillary.total,
+                quantity = 1
             )
-        }
-        // The whole accumulated list is sent, not only the items added by this call.
+        }.toMutableList()
+        // Only the items built by this call are sent; those of earlier calls are gone.
         analyticsManager.sendViewItemListEvent(viewItemList)
     }
 
     private fun onFlexibilitySelected(offerType: String) {
-        // find returns the first item whose variant equals offerType; with no match, or before any
-        // initialisation, nothing is sent.
+        // Only the items of the latest initialisation are searched. find returns the first item
+        // whose variant equals offerType; with no match, or before any initialisation, nothing is
+        // sent.
         val viewItemSelected = viewItemList.find { it.variant == offerType }
         viewItemSelected?.let { analyticsManager.sendSelectItemEvent(it) }
     }
